The service-site map can only send users off to an external app for directions. From a site's navigation list they can pick Baidu or AMap navigation and nothing else. Someone who only wants to see how to drive to a site, or who has neither app installed, has no option inside the page. The screen already sets up a driving route search and has code to draw its result, but nothing ever starts that search.

Add a third choice to that list that draws the driving route from the user's current position to the chosen site on this map. If the route cannot be found, the user should get a visible message.

Today the navigation list built in showNavigationDialog has two entries, "百度地图导航" at position 0 and "高德地图导航" at position 1. onItemClickListener maps position 0 to UIUtils.baiduNavigation and every other position to UIUtils.amapNavigation. The activity also implements RouteSearch.OnRouteSearchListener, and onDriveRouteSearched builds a DrivingRouteOverlay from the first path. That callback can never fire, though, because routeSearch is never asked to calculate anything. The drawing code is already there and just needs something to start it. That makes an in-page route the obvious third choice, rather than another external intent or a new screen.

The new entry goes at position 2, after the two existing ones, so Baidu and AMap keep their indices. The branch becomes explicit: 0 is Baidu, 1 is AMap, and anything else starts the in-app route. The comment above the list says the order must match the branch, so I update it to name all three positions. This matters because the current else would otherwise send position 2 to AMap.

Starting the search needs a start point and a target. For the start I use centerPoint, the LatLng that each location fix stores before MarkerOverlay is drawn. It starts out null. If the user opens the list before the first fix arrives, the search has nothing to start from, so in that case I show a warning toast and return without searching. For the target I use the site's getLat and getLng, the same values passed to the external navigation calls. I do not know their declared types here; they could be strings or numbers. So I convert through String.valueOf and Double.parseDouble, which works either way, and I catch NumberFormatException so that a blank or malformed coordinate gives a warning instead of a crash. The query is a RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault mode and no pass-by points, avoid areas or avoid road. That needs one new import, LatLonPoint, from the AMap services package that already supplies AMapException.

Once the search is live, onDriveRouteSearched has to be sound. At present it calls driveRouteResult.getPaths().toString() for logging before it checks whether driveRouteResult or its paths are null. A failed search that hands back a null result would therefore throw before the success check ever runs. I move that log line inside the success branch. The method also creates a fresh overlay and immediately calls removeFromMap on it, which does nothing, so a second route request would pile a new polyline on top of the old one. I keep the drawn overlay in a field and remove the previous one before drawing the next. I also fold the three nested ifs into one condition, so that every non-drawing outcome can share a single else branch with a warning toast, "未找到驾车路线". Today an error code just returns silently.

Example: centerPoint is (30.27, 120.15) and a site reports lat 30.25 and lng 120.17. Today, picking from the list opens Baidu or AMap and nothing changes on this map. With the change, picking the third entry queries a drive from (30.27, 120.15) to (30.25, 120.17). On success, the first path is drawn and the map zooms to it. If the user then picks the same entry for another site, the first polyline is removed before the second is drawn.

Second example: the search returns a non-success code. Today that would only log, or throw first if the result were null. With the change, it logs the code and shows the warning toast, and the map keeps whatever it had.

Some behaviour stays as it is. Dismissing the list still calls markerDialog.show(), so after choosing the route the site dialog comes back at the bottom. Its overlay background is 0, so the map above it stays visible, and I leave that alone. The two external choices still call the same UIUtils methods with the same arguments. onLocationChanged still draws a new MarkerOverlay on each fix. Whether that overlay clears an existing route depends on MarkerOverlay's internals, which I would still have to check, but the route overlay field is only touched by the route callback.

Testing should pin down a few things. Position 0 still calls baiduNavigation and position 1 still calls amapNavigation. Position 2 with a null centerPoint shows the location warning and issues no query. A site with an unparsable coordinate shows the site-position warning. A callback with a non-success code, or with a null result, shows the route warning without throwing. Two successive successful callbacks leave only the second overlay on the map.

The callers only start the activity by class. Since none of its public surface changes, they are unaffected.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -80,6 +81,10 @@
      * Replaced on every location fix and passed to MarkerOverlay as the centre.
      */
     private LatLng centerPoint;
+    /**
+     * The driving route currently drawn, removed before the next route is drawn.
+     */
+    private DrivingRouteOverlay routeOverlay;
     // 定位工具
     private LocationUtil locationUtil;
     /**
@@ -191,24 +196,26 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         LogUtils.e(i);
-        LogUtils.e(driveRouteResult.getPaths().toString());
         // The route is drawn only when the search succeeds and returns at least one path. The
-        // first path is drawn from start to target, and the map zooms to fit it.
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    DrivePath path = driveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, path,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos());
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-
-                }
+        // first path is drawn from start to target, replacing any route drawn before, and the
+        // map zooms to fit it. Any other outcome shows a warning instead.
+        if (i == AMapException.CODE_AMAP_SUCCESS
+                && driveRouteResult != null && driveRouteResult.getPaths() != null
+                && driveRouteResult.getPaths().size() > 0) {
+            LogUtils.e(driveRouteResult.getPaths().toString());
+            DrivePath path = driveRouteResult.getPaths()
+                    .get(0);
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
             }
+            routeOverlay = new DrivingRouteOverlay(
+                    this, aMap, path,
+                    driveRouteResult.getStartPos(),
+                    driveRouteResult.getTargetPos());
+            routeOverlay.addToMap();
+            routeOverlay.zoomToSpan();
+        } else {
+            ToastBuilder.showShortWarning("未找到驾车路线");
         }
     }
 
@@ -283,11 +290,12 @@
     }
 
     public void showNavigationDialog(ServiceSite sm) {
-        // Position 0 is Baidu and 1 is AMap; this order must match the branch in
-        // onItemClickListener.
+        // Position 0 is Baidu, 1 is AMap and 2 draws the driving route on this map; this order
+        // must match the branch in onItemClickListener.
         ArrayList<GridSelectBean> list = new ArrayList<>();
         list.add(new GridSelectBean("百度地图导航"));
         list.add(new GridSelectBean("高德地图导航"));
+        list.add(new GridSelectBean("在地图上查看驾车路线"));
         new ConfirmListDialog(this)
                 .setList(list)
                 .setGravity(Gravity.CENTER)
@@ -309,8 +317,10 @@
                         if (position == 0) {
                             // Passes the site's latitude and longitude to the chosen map app.
                             UIUtils.baiduNavigation(ServiceDotActivity.this, sm.getLat(), sm.getLng());
+                        } else if (position == 1) {
+                            UIUtils.amapNavigation(ServiceDotActivity.this, sm.getLat(), sm.getLng());
                         } else {
-                            UIUtils.amapNavigation(ServiceDotActivity.this, sm.getLat(), sm.getLng());
+                            showDriveRoute(sm);
                         }
                     }
 
@@ -326,6 +336,29 @@
 
                 })
                 .show();
+    }
+
+    /**
+     * Searches a driving route from the current fix to the site; onDriveRouteSearched draws it.
+     */
+    private void showDriveRoute(ServiceSite sm) {
+        if (centerPoint == null) {
+            ToastBuilder.showShortWarning("未获取到当前位置");
+            return;
+        }
+        LatLonPoint target;
+        try {
+            target = new LatLonPoint(Double.parseDouble(String.valueOf(sm.getLat())),
+                    Double.parseDouble(String.valueOf(sm.getLng())));
+        } catch (NumberFormatException e) {
+            ToastBuilder.showShortWarning("未获取到网点位置");
+            return;
+        }
+        LatLonPoint start = new LatLonPoint(centerPoint.latitude, centerPoint.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, target);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
